The department news list waits half a second before every load, not just when the screen first opens. Pulling down to refresh therefore feels stuck, and pulling during the opening wait sends two requests for the same list. A waiting load also goes out while the screen is paused.

Keep the half-second wait for the first load of each newly created view. Later loads should start without it, and loads still waiting should collapse into one request. A load waiting when the screen pauses should be held, then finish its remaining wait on resume.

The present loadData does one thing: it posts a new Runnable to the main-thread handler with a delay of 500, and that Runnable calls the parent's loadData. It does not look at why it was called. The comment inside it says that getData comes through the same override, so every pull-down refresh waits 500 ms before page one is requested. The wait makes sense while a tab is opening, but it is dead time once the user has asked for fresh news.

The second weakness comes from posting an anonymous Runnable per call. Nothing remembers what is already queued, so two calls inside the same half second leave two independent entries in the handler. Each later calls the parent's loadData, and both most likely ask for the same page, since they read the fragment's fields when they run rather than when they were queued.

The third concerns the lifecycle. The only place that clears the queue is onDestroyView. If another activity covers the screen 200 ms after the load is queued, the view survives, the timer keeps running, and the request goes out at 500 ms for a list nobody is looking at. Holding it until the fragment is resumed is better, and starting the whole wait again on return would be needlessly slow.

So I need three small facts about the load: whether this view has already asked for its first one, whether one is sitting in the handler, and whether one was taken out by a pause. With a single named Runnable in place of a fresh one per call, the handler can remove exactly that entry, and the parent call stays as it is, inside the Runnable, through the qualified super form the code already uses.

loadData then picks the delay. The first call for a view gets 500 ms, and any later call gets zero. I prefer a zero delay through the handler to calling the parent directly. Today the parent's load always runs on the main looper after the caller has returned, and anything getData does after calling loadData may quietly rely on that. Posting with zero removes the wait and keeps that order.

Queuing always removes the waiting entry before posting the new one, which is what collapses requests. Take a view whose first load is queued at time 0 and a pull-down at 200 ms. Under the present lines the parent's loadData runs at 500 ms and again at 700 ms. Under the new lines the pull removes the entry due at 500, posts one with no delay, and the parent's loadData runs once, at about 200 ms.

For a pull-down long after opening, say at 10,000 ms, the present lines run the load at 10,500 ms. The new ones run it on the next pass of the main looper, at about 10,000 ms. The opening itself does not change: a first call at time 0 with no pause and no pull still runs at 500 ms.

Holding needs a clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so I record the due time in that same clock and take the difference on pause, never below zero. A first load queued at 0 and paused at 200 ms has 300 ms left. If the screen comes back at 5,000 ms, the load runs at about 5,300 ms, where the present lines would have run it at 500 ms behind whatever covered the screen.

onResume must not act on a load that was never held. The first load is probably queued while the views are being set up, before the first onResume, and rescheduling it there would only disturb a correct timer. A separate held flag settles that: onPause sets it only when something was queued, and onResume does nothing without it. A view that is never resumed also keeps loading after 500 ms, as it does now.

A few orders deserve thought. If the parent's own onResume asks for a load, that request replaces the held one and clears the flag, so my code after super.onResume finds nothing to resume and there is still one request. A loadData call made while the fragment is already paused is queued as usual and not held, because only loads waiting at the moment of the pause are in scope. If the parent happens to call loadData twice while setting up its views, the second call would cancel the opening wait; that still has to be checked in the parent.

onDestroyView already empties the handler, and it must now also reset the three flags. Otherwise a load held by the preceding onPause would be revived on a later onResume for a view that is gone, and a view rebuilt from the back stack would be treated as having had its first load. With the reset, each new view gets its own 500 ms wait, which is what happens today.

Alternatives are weaker. Dropping the delay altogether would lose the purpose of the class. Leaving the 500 in place and merely clearing the handler before each post would end the duplicates, yet a pull would push the load further away instead of bringing it forward. Nothing changes for the code that creates this fragment: the department tabs screen instantiates it by class name with an argument bundle, and that needs only the implicit constructor and the same class name.

Tests should drive the main looper's clock by hand and count the parent's loads. They should pin one load at 500 ms after opening, a later refresh with no wait, a single load when a pull lands during the opening wait, nothing while paused, and only the remaining time after resume. One more should pause, destroy the view and create it again, and expect a single load with the full wait. The comments that say every load waits stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Defers the department news list load by 500 ms on the main thread and prepares the parent's
- * fields before its onCreate runs. A private ViewInjector is swapped in around super.onCreate,
+ * Defers the first department news list load of each view by 500 ms on the main thread. Later
+ * loads skip the wait, a new request replaces one still waiting, and a waiting load is held while
+ * the fragment is paused. The class also prepares the parent's fields before its onCreate runs.
+ * A private ViewInjector is swapped in around super.onCreate,
  * with arguments, shared instances and saved state filled in first. onCreateView keeps the root
  * view that findViewById searches. bindViews looks up the empty view and the refresh list before
  * initViews. Unlike the movement variant, it saves no query and sets no cache manager or
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnevia.solrifen.bean.Page_;
@@ -28,6 +31,27 @@
     private View rootView;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    // True once the current view has asked for its first load.
+    private boolean firstLoadRequested;
+
+    // True while pendingLoad sits in the handler, due at loadDueAt on the uptime clock.
+    private boolean loadQueued;
+    private long loadDueAt;
+
+    // True while a pause keeps the load back, with heldDelay milliseconds of its wait left.
+    private boolean loadHeld;
+    private long heldDelay;
+
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQueued = false;
+            DelayedMovementNewsFragment.super.loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -57,8 +81,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the queued delayed load so the news request is not sent for a destroyed view.
+        // Clears the queued or held load so the news request is not sent for a destroyed view. The
+        // next view starts over with a delayed first load.
         handler.removeCallbacksAndMessages(null);
+        loadQueued = false;
+        loadHeld = false;
+        firstLoadRequested = false;
         rootView = null;
 
         super.onDestroyView();
@@ -81,6 +109,29 @@
 
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a load held by onPause is queued again; one that is already queued keeps its time.
+        if (loadHeld) {
+            queueLoad(heldDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Takes a waiting load out of the handler and remembers how much of its wait is left.
+        if (loadQueued) {
+            handler.removeCallbacks(pendingLoad);
+            heldDelay = Math.max(0, loadDueAt - SystemClock.uptimeMillis());
+            loadQueued = false;
+            loadHeld = true;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -119,16 +170,22 @@
         userState = state.getBoolean("userState");
     }
 
-    // Loading starts 500 ms later on the main thread.
+    // The first load of a view starts 500 ms later on the main thread, any other without the wait.
     @Override
     public void loadData() {
-        // getData routes through this override too, so every pull-down refresh waits 500 ms before
-        // requesting page one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DelayedMovementNewsFragment.super.loadData();
-            }
-        }, 500);
+        // getData routes through this override too, so a pull-down refresh arrives here as a later
+        // call and requests page one on the next pass of the main looper.
+        long delay = firstLoadRequested ? 0 : FIRST_LOAD_DELAY_MS;
+        firstLoadRequested = true;
+        queueLoad(delay);
+    }
+
+    // Replaces any load that is still queued or held, so at most one is waiting at a time.
+    private void queueLoad(long delay) {
+        handler.removeCallbacks(pendingLoad);
+        loadDueAt = SystemClock.uptimeMillis() + delay;
+        loadQueued = true;
+        loadHeld = false;
+        handler.postDelayed(pendingLoad, delay);
     }
 }
